When only a header view is set, the adapter also reports the last row as a footer. Five items with just a header come back as 0, 2, 2, 2, 1, so the last data row gets footer treatment even though no footer exists. It should not. The header should affect only the first row and a footer only the last row.

There is also no way to attach a footer, so the footer type can never be reached deliberately. Users need a public `setFooterView`, mirroring `setHeaderView`, so that header-only, footer-only and both-set lists each report the right row types.

Today getItemViewType treats the header and the footer as one switch. If either `mHeaderView` or `mFooterView` is non-null, it returns 0 for position 0 and 1 for position `getItemCount() - 1`. Any other position gets 2. The doc comment states this plainly: five items with a header give 0, 2, 2, 2, 1. That result is the bug. Nobody attached a footer, yet the last data row is labelled TYPE_FOOTER. Any subclass or layout manager that styles or sizes rows by view type will treat a plain data row as a footer.

The cause is the shared condition. The early return only checks that both views are null. After that, each position check runs without asking whether its own view exists. The mirror case is just as wrong in principle: a footer alone would mark position 0 as a header. In practice that case cannot happen yet, because nothing ever assigns `mFooterView`. The class declares the field and the TYPE_FOOTER constant but offers no setter, only `setHeaderView`.

I want each branch to guard on its own view. Position 0 is TYPE_HEADER only when `mHeaderView` is non-null. The last position is TYPE_FOOTER only when `mFooterView` is non-null. Everything else is TYPE_NORMAL. While I am in this method, I will return the named constants instead of the bare 0, 1 and 2. The values are identical, so nothing changes for callers, and it makes the mapping checkable at a glance. I considered keeping the outer "both null" shortcut and nesting the checks under it, but once each branch tests its own view the shortcut adds nothing: with both null, both guards fail and the method falls through to TYPE_NORMAL anyway.

For the missing footer, I will add `setFooterView`, modelled directly on `setHeaderView`. It stores the view and calls `notifyDataSetChanged()`, because the footer, like the header, adds no row. It only changes an existing row's type, so rows must be rebound to pick up the new type. I will not change the item count. The class comment promises the count stays equal to the data size, `onBindViewHolder` still binds `mData.get(position)` for every row including the header and footer rows, and the subclass's `onBindData` relies on getting a real data item for each position.

Worked examples with five items:
- Header only: the present code gives 0, 2, 2, 2, 1; the new code gives 0, 2, 2, 2, 2.
- Footer only (reachable once the setter exists): the present logic would give 0, 2, 2, 2, 1; the new logic gives 2, 2, 2, 2, 1.
- Both set: 0, 2, 2, 2, 1 either way.
- Neither set: all 2s before and after.

So the only observable difference is in the one-sided cases, which is exactly what is wrong.

One edge case is a single item with both views set. Position 0 is also the last position. The header check runs first, so the row reports TYPE_HEADER, which matches today's behaviour for that case. I will say so in the doc comment rather than leave it implicit. With zero items, RecyclerView never asks for a view type, so there is nothing to handle. Clearing a view by passing null goes through the same setter and notify, so removing a header or footer restores TYPE_NORMAL for that row.

Other text has to follow the new behaviour. The getItemViewType doc comment must be rewritten, since its example is now false. The file's header comment should say that a header retypes only the first row and a footer only the last. The `setHeaderView` comment already says the header changes the first row's type, which is now accurate, so it can stay.

A test should cover the four combinations on a five-item list and the single-item, both-set case. It should assert the exact type sequences above, and that `getItemCount()` stays at the data size after each setter call. The subclass overrides only `onBindData`, so it probably never overrides getItemViewType and picks up the corrected types without changes of its own.

@@ -3,7 +3,8 @@
  * its position, and hands that row's data item to subclasses through onBindData. Row clicks come
  * back to the adapter itself, which reads the tag and reports the position to the registered
  * OnItemClickListener. Header and footer views change only getItemViewType; the item count stays
- * equal to the data size.
+ * equal to the data size. A header retypes only the first row and a footer only the last row, so
+ * setting one never changes the type reported for the other end of the list.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -51,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
+        // Like the header, the footer adds no row; it changes the last row's type, so every row
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         // The tag is reset on every bind because recycled views move to new positions; onClick
         // reads it back.
@@ -59,20 +67,20 @@
     }
 
     /**
-     * If a header or footer is set, position 0 reports TYPE_HEADER and the last position reports
-     * TYPE_FOOTER. For example, 5 items with a header give types 0, 2, 2, 2, 1.
+     * If a header is set, position 0 reports TYPE_HEADER; if a footer is set, the last position
+     * reports TYPE_FOOTER. Each only affects its own row and every other row is TYPE_NORMAL. For
+     * example, 5 items with only a header give types 0, 2, 2, 2, 2, with only a footer give
+     * 2, 2, 2, 2, 1, and with both give 0, 2, 2, 2, 1. With a single item and both set, the
+     * header wins.
      */
     public int getItemViewType(int position) {
-        if (this.mHeaderView == null && this.mFooterView == null) {
-            return 2;
+        if (this.mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == 0) {
-            return 0;
+        if (this.mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        return TYPE_NORMAL;
     }
 
     public int getItemCount() {
